Every WeChat action in the module (login, the three share calls and opening a mini-program) carries its own copy of the same opening check: no React context or no registration gives UNAVAILABLE, and no WeChat app gives NOT_INSTALLED. The five copies must stay in step by hand, and one that drifts would give JavaScript a different answer for the same device state. We want that rule stated once and used by all five actions. Nothing should change for callers: same statuses, same order of checks, and no pending promise stored when an action is turned away.

Five async functions, sendAuth, shareImage, shareWebpage, shareMiniProgram and launchMiniProgram, open with the same nine lines. Each reads appContext.reactContext, resolves with WeChatAuthBroker.UNAVAILABLE if that is null or WeChatSdk.isRegistered() is false, then resolves with WeChatAuthBroker.NOT_INSTALLED if WeChatSdk.isInstalled(context) is false. Only after that does the action store its promise in the broker. The copies agree today, so this is not a bug. The trouble is that one rule about when WeChat can be used is written out five times, and a new status or a changed order has to be applied five times without a slip.

The natural unit to pull out is the gate itself, since it depends on nothing an action receives except the promise. I make it a private function on the module, readyContext, which takes the promise and returns a Context or null. Null means that the promise has already been resolved with the proper status and the action must stop. A non-null result means that all three conditions hold. Each action then needs a single line with an elvis return in place of its nine.

Returning the context rather than a Boolean matters for the three share calls. They pass the context on to the send, and with a plain yes or no they would have to read appContext.reactContext again and deal with its nullability a second time. With the returned value the compiler knows it is non-null, and the instance that was checked is the one that gets used. Login and the mini-program launch need only the verdict, so they call the function without binding its result, which avoids an unused local.

I also consider a wider helper that takes the send as a lambda and covers storing the promise and reporting a failed send. It would remove more text, but login stores its promise with begin while the others use beginShare, so the helper would need to be told which slot to use and how to finish it. That adds indirection to the part where the actions really differ. Stopping at the gate keeps each action readable from top to bottom, with the broker call still in plain sight.

The order inside the gate has to survive. Take a device with a React context where registration has not happened and WeChat is also missing. The present lines resolve with UNAVAILABLE and return before isInstalled is asked. In the new function the first branch of the when matches on the same condition, resolves with UNAVAILABLE, and the function returns null, so the action leaves at once. Take instead a registered app on a device without WeChat: the first condition is false, the second holds, and both versions resolve with NOT_INSTALLED. When everything is in place, the else branch returns the context and the action goes on to begin or beginShare as before.

The other thing to protect is that a refused action never touches the broker. Today the early return comes before the promise is stored, so an action already waiting in the slot is not disturbed by one that is turned away. The elvis return sits in the same position, ahead of the broker call, so that holds. It also means that a refused promise is resolved exactly once, inside readyContext.

Little else has to move. Context needs an import for the return type. The remark in sendAuth about resolving with a status instead of rejecting is still right where it stands, so I leave it above the new call. The function is private and the exported names and their parameters stay as they are, so the package list that registers the module class is unaffected.

A test should pin the gate through every one of the five actions, because the wiring is what could go wrong now: null context gives UNAVAILABLE, unregistered gives UNAVAILABLE even when the app is absent, and registered without the app gives NOT_INSTALLED. Each of those cases should also assert that neither begin nor beginShare is reached. One passing case per action, checking that the promise does reach the broker, completes the picture.

@@ -9,6 +9,7 @@
  */
 package expo.modules.timemindwechat
 
+import android.content.Context
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.functions.Queues
@@ -35,17 +36,9 @@
     // Resolves with UNAVAILABLE until registerApp has succeeded, because the registration check
     // comes first.
     AsyncFunction("sendAuth") { scope: String, state: String, promise: Promise ->
-      val context = appContext.reactContext
       // Unavailable cases resolve with a status value rather than rejecting, so JavaScript always
       // receives a result to branch on.
-      if (context == null || !WeChatSdk.isRegistered()) {
-        promise.resolve(WeChatAuthBroker.UNAVAILABLE)
-        return@AsyncFunction
-      }
-      if (!WeChatSdk.isInstalled(context)) {
-        promise.resolve(WeChatAuthBroker.NOT_INSTALLED)
-        return@AsyncFunction
-      }
+      readyContext(promise) ?: return@AsyncFunction
       // The promise is stored before the send so that a failed send can be finished through the
       // same broker slot; on success nothing resolves here.
       WeChatAuthBroker.begin(promise)
@@ -64,15 +57,7 @@
     // Shares use their own pending promise in the broker (beginShare/finishShare), separate
     // from the auth one.
     AsyncFunction("shareImage") { scene: String, localIdentifier: String, promise: Promise ->
-      val context = appContext.reactContext
-      if (context == null || !WeChatSdk.isRegistered()) {
-        promise.resolve(WeChatAuthBroker.UNAVAILABLE)
-        return@AsyncFunction
-      }
-      if (!WeChatSdk.isInstalled(context)) {
-        promise.resolve(WeChatAuthBroker.NOT_INSTALLED)
-        return@AsyncFunction
-      }
+      val context = readyContext(promise) ?: return@AsyncFunction
       WeChatAuthBroker.beginShare(promise)
       // Unlike sendAuth, this call also receives the context, and a false return finishes the
       // stored share promise at once.
@@ -85,15 +70,7 @@
     AsyncFunction("shareWebpage") {
         // Only description is nullable; url, title and localIdentifier must be non-null strings.
         scene: String, url: String, title: String, description: String?, localIdentifier: String, promise: Promise ->
-      val context = appContext.reactContext
-      if (context == null || !WeChatSdk.isRegistered()) {
-        promise.resolve(WeChatAuthBroker.UNAVAILABLE)
-        return@AsyncFunction
-      }
-      if (!WeChatSdk.isInstalled(context)) {
-        promise.resolve(WeChatAuthBroker.NOT_INSTALLED)
-        return@AsyncFunction
-      }
+      val context = readyContext(promise) ?: return@AsyncFunction
       WeChatAuthBroker.beginShare(promise)
       if (!WeChatSdk.shareWebpage(context, webpageUrl = url, title = title, description = description ?: "", thumbUri = localIdentifier, scene = scene)) {
         WeChatAuthBroker.finishShare(WeChatAuthBroker.error(BaseResp.ErrCode.ERR_SENT_FAILED))
@@ -105,15 +82,7 @@
         scene: String, webpageUrl: String,
         userName: String, path: String, title: String, description: String?, localIdentifier: String,
         promise: Promise ->
-      val context = appContext.reactContext
-      if (context == null || !WeChatSdk.isRegistered()) {
-        promise.resolve(WeChatAuthBroker.UNAVAILABLE)
-        return@AsyncFunction
-      }
-      if (!WeChatSdk.isInstalled(context)) {
-        promise.resolve(WeChatAuthBroker.NOT_INSTALLED)
-        return@AsyncFunction
-      }
+      val context = readyContext(promise) ?: return@AsyncFunction
       WeChatAuthBroker.beginShare(promise)
       if (!WeChatSdk.shareMiniProgram(context, userName = userName, path = path, webpageUrl = webpageUrl, title = title, description = description ?: "", hdImageUri = localIdentifier, miniProgramType = "release")) {
         WeChatAuthBroker.finishShare(WeChatAuthBroker.error(BaseResp.ErrCode.ERR_SENT_FAILED))
@@ -122,15 +91,7 @@
 
     // Open a WeChat mini-program; the result is delivered through the share pending promise.
     AsyncFunction("launchMiniProgram") { userName: String, path: String, miniprogramType: String, promise: Promise ->
-      val context = appContext.reactContext
-      if (context == null || !WeChatSdk.isRegistered()) {
-        promise.resolve(WeChatAuthBroker.UNAVAILABLE)
-        return@AsyncFunction
-      }
-      if (!WeChatSdk.isInstalled(context)) {
-        promise.resolve(WeChatAuthBroker.NOT_INSTALLED)
-        return@AsyncFunction
-      }
+      readyContext(promise) ?: return@AsyncFunction
       // This reuses the share slot, so a share and a launch cannot both be pending, and
       // cancelShare also ends a launch.
       WeChatAuthBroker.beginShare(promise)
@@ -145,4 +106,16 @@
       WeChatAuthBroker.finishShare(WeChatAuthBroker.CANCEL)
     }
   }
+
+  // The gate shared by every action. A null return means the promise has already been resolved
+  // with the blocking status, so the caller must stop without touching the broker.
+  private fun readyContext(promise: Promise): Context? {
+    val context = appContext.reactContext
+    when {
+      context == null || !WeChatSdk.isRegistered() -> promise.resolve(WeChatAuthBroker.UNAVAILABLE)
+      !WeChatSdk.isInstalled(context) -> promise.resolve(WeChatAuthBroker.NOT_INSTALLED)
+      else -> return context
+    }
+    return null
+  }
 }
